On the power management screen, every tap on a control starts its target screen straight away, even when another launch began a moment earlier. Double-tapping a district row, the charts button, the energy alarm button or the unbound meter button can therefore open the same screen twice, and tapping two different controls almost together stacks both screens. The user then has to press back more than once.

Taps in quick succession should open only one screen, whichever controls they hit. A later, deliberate tap must still work, and the "暂无物业" toast must still appear on every tap that earns it.

Four controls on this screen start another activity: the charts button, `rlEnergyAlarm`, a row in the list, and `rlMore`. Each listener builds its intent with `Router` and calls `launch()` directly. No listener knows whether a launch has just happened, neither its own nor one from another control.

That matters because starting an activity is asynchronous. After `launch()` returns, this screen stays in front and keeps receiving touches until the new activity takes over. A second tap in that gap runs the same listener again and asks for a second instance. It would only be harmless if `Router` or the launch mode of the target activities already collapsed duplicates. That still has to be checked, but this view should not depend on it.

Take a double tap on a row, with the taps at 10000 ms and 10200 ms on the device's elapsed clock. Today both taps reach `launch()`, so `NewPowerManagerSingleActivity` is requested twice with the same `district_id` and `district_name`. With a minimum gap of 800 ms between launches, the first tap goes through and records 10000. The second finds a difference of 200, which is below 800, and does nothing. A tap at 10900 is 900 ms after the recorded launch, so it opens the screen normally.

The gap has to be shared by all four controls instead of being kept per control. If a user hits `rlEnergyAlarm` at 10000 ms and a row at 10150 ms, separate timers would let both through, and the district screen would land on top of `EnergyAlarmActivity`. One `lastLaunchTime` field in the view covers this, because only one screen can sensibly be opened at a time. I put the check in a small private function, `launchOnce`, which takes the launch as a lambda, so the listeners keep their `Router` chains as they are and the rule lives in one place.

The alternative is a boolean that is set on launch and cleared when this screen comes back to the front. It would be exact on slow devices, but it needs a resume callback from the activity, and a launch that failed to bring up a screen would leave every control dead. Disabling the clicked view has the same problem of deciding when to enable it again, and it would not stop a tap on a different control. A time window recovers by itself, which is worth more here than perfect precision.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were set back by an hour between two taps, the difference would be negative, and every launch would be ignored until the clock caught up. The elapsed clock only moves forward. It counts from boot, so with `lastLaunchTime` starting at 0 the first tap is always far beyond 800 ms in practice and is never swallowed.

Two details of the window need care. An ignored tap must not move `lastLaunchTime`, otherwise someone tapping impatiently every half second would keep pushing the next allowed launch away. The function therefore returns before it stores the new time. The comparison is a strict less-than, so a tap exactly 800 ms after the last launch is accepted. The remaining weak spot is a device that needs longer than 800 ms to bring the new activity forward, where a late second tap still gets through. A longer window would start to get in the way of a user who returns quickly and picks another row, so I accept that.

The charts listener shows its toast and returns before it reaches the launch. I leave that path outside `launchOnce`, so the toast still answers every tap and does not use up the window for the other controls. Pull-to-refresh and load-more open no screen, so they keep calling `initNetData` directly. The `rlMore` launch goes on passing `p` itself to `Router`, as its comment says. `PowerManagerActivity` creates this view with a no-argument constructor, and that still works because the new members are private and initialised in place.

A test should pin down that two taps 200 ms apart give one launch, both on the same control and on two different ones. It should also check that a tap exactly 800 ms after a launch opens its screen, and that taps at 10000, 10500 and 10900 ms give two launches, which proves that the ignored one does not extend the wait. Repeated taps on the charts button that end in the toast should show it each time and leave a following row tap free to launch.

@@ -3,10 +3,12 @@
  * This view owns the list adapter itself rather than taking it from the presenter. Tapping a row
  * starts NewPowerManagerSingleActivity with that row's district_id and district_name. The other
  * buttons open the charts, energy alarm and unbound meter screens, and pull-to-refresh and
- * load-more call initNetData with true and false.
+ * load-more call initNetData with true and false. Taps that follow a launch too closely are
+ * ignored, so that only one screen opens.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.hardware
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.adapter.MultiTypeAdapter
@@ -22,7 +24,15 @@
 import com.priritec.zwfanglilai.utils.ToastUtil
 
 class VPowerManager : VBase<PowerManagerActivity, ActivityMeHardwarePowerManagerBinding>() {
+    companion object {
+        // Shortest time between two screen launches, in milliseconds.
+        private const val LAUNCH_INTERVAL_MS = 800L
+    }
+
     var adapter = MultiTypeAdapter()
+
+    // Elapsed time since boot at the last launch, shared by all controls of this screen.
+    private var lastLaunchTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_me_hardware_power_manager
@@ -37,14 +47,18 @@
                 ToastUtil.getInstance().showToastOnCenter(p, "暂无物业")
                 return@setOnClickListener
             }
-            Router.newIntent(p.getActivity())
-                    .to(HardwareChartsActivity::class.java)
-                    .launch()
+            launchOnce {
+                Router.newIntent(p.getActivity())
+                        .to(HardwareChartsActivity::class.java)
+                        .launch()
+            }
         }
         binding.rlEnergyAlarm.setOnClickListener {
-            Router.newIntent(p.getActivity())
-                    .to(EnergyAlarmActivity::class.java)
-                    .launch()
+            launchOnce {
+                Router.newIntent(p.getActivity())
+                        .to(EnergyAlarmActivity::class.java)
+                        .launch()
+            }
         }
         val recycler = binding.recycler
         // Tells the RecyclerView that adapter changes won't change its own size, so it can skip a
@@ -54,11 +68,13 @@
         recycler.adapter = adapter
         adapter.setMeItemClickListener { _, _, model ->
             val bean = model as PowerManagerBean.ListBean
-            Router.newIntent(p.getActivity())
-                    .to(NewPowerManagerSingleActivity::class.java)
-                    .putString("district_id", bean.district_id)
-                    .putString("district_name", bean.district_name)
-                    .launch()
+            launchOnce {
+                Router.newIntent(p.getActivity())
+                        .to(NewPowerManagerSingleActivity::class.java)
+                        .putString("district_id", bean.district_id)
+                        .putString("district_name", bean.district_name)
+                        .launch()
+            }
         }
         val refreshLayout = binding.refreshLayout
         refreshLayout.setOnRefreshListener { p.initNetData(true) }
@@ -66,9 +82,22 @@
         binding.rlMore.setOnClickListener {
             // This launch passes the presenter itself to Router, while the other launches pass
             // p.getActivity().
-            Router.newIntent(p)
-                    .to(MeterUnBindListActivity::class.java)
-                    .launch()
+            launchOnce {
+                Router.newIntent(p)
+                        .to(MeterUnBindListActivity::class.java)
+                        .launch()
+            }
         }
     }
+
+    // Runs the launch unless another one started less than LAUNCH_INTERVAL_MS ago. An ignored
+    // tap does not restart the interval.
+    private fun launchOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return
+        }
+        lastLaunchTime = now
+        action()
+    }
 }
